Reading `lifecycleOwner` from the SDK core fails with an exception when there is no current activity, or when that activity does not implement `LifecycleOwner`. Once an activity has been resolved, the core also keeps returning it after it is destroyed, so anything bound to it never becomes active.

The property should always return a usable owner. It should keep returning the same activity while that activity is alive, move on to the current one once it is destroyed, and use the process lifecycle when no suitable activity exists. The documentation should tell callers that the owner can change between reads.

In `Impl`, `lifecycleOwner` is a `by lazy` property whose initializer casts `ActivityProvider.currentActivity` to `LifecycleOwner` with a hard `as`. That makes two assumptions: that an activity exists at the moment of the first read, and that it implements the interface. It also makes a third, less visible one, because `lazy` keeps the first successful value for as long as the `Impl` instance exists.

The first two assumptions break in ordinary situations. An SDK core can be created before any activity has started, or in a process started for a service or a receiver, and `currentActivity` is then probably null. An app may also use a plain `android.app.Activity`, which does not implement `LifecycleOwner`. The null case ends in a `NullPointerException` from the cast and the plain activity in a `ClassCastException`. For an SDK embedded in someone else's app, throwing from a property read is a poor answer to either state.

The third assumption fails silently. Suppose activity A is current at the first read, then A finishes and activity B takes over. Today the second read still returns A, whose lifecycle state is `DESTROYED`. An observer added to a destroyed lifecycle never reaches an active state, so whatever a caller binds there simply does nothing. With the new getter, the second read finds A destroyed, looks up the current activity and returns B, provided B is a live `LifecycleOwner`.

For the case without an activity I want a fallback rather than a nullable property or a clearer exception. The interface declares `lifecycleOwner` as a non-null `LifecycleOwner`, and changing that type would break any code that reads it. `ProcessLifecycleOwner.get()` is the natural substitute, since this class already uses it for its own observers and it is never moved to the destroyed state. So a read with `currentActivity` equal to null, which throws today, returns the process owner afterwards.

The fallback must not be remembered. If it were stored, a core that is read once before the first activity starts would be tied to the process lifecycle for good, which is a milder version of the problem I am removing. I therefore store only activities in `activityOwner`. A read that finds none returns the process owner, and the next read looks for an activity again. This also matches how `lazy` treats a failing initializer: it stores nothing and tries again on the next access.

I considered a plain getter that returns the current activity on every read. It is shorter, but it changes results for callers that are served correctly today: with A still alive under B, the property returns A now, and a plain getter would switch to B. Keeping the stored activity until its state is `DESTROYED` leaves that case alone and changes only the reads that are already broken. An activity that is stopped but not destroyed therefore remains the owner, as it does at present.

The liveness check compares `lifecycle.currentState` with `Lifecycle.State.DESTROYED` and nothing stricter. An activity read very early, while it is still `INITIALIZED`, is acceptable because it is about to move forward, and the present code accepts it too. The same check has to apply to the activity that has just been looked up, because the provider may still report one that has already been destroyed. In that case the process owner is the better answer.

The default `lazy` is synchronized, so concurrent first reads agree on one value. A getter that checks and then writes a field loses that, so I mark it `@Synchronized`. The work under the lock is a field read, a state comparison and a provider lookup, so contention should not matter. When no live activity is found, the field is set to null, which also releases a destroyed activity at the next read instead of holding it for the life of the core.

The visible consequence for callers is that two reads may return different owners. Code that adds an observer and later removes it through a second read could address the wrong lifecycle, so the KDoc on the interface has to say that the owner should be kept for that purpose. The callers I know of use `appContext` and the two listener methods, which go straight to the process lifecycle and are unaffected. Whether anything else stores or re-reads `lifecycleOwner` still has to be checked.

Tests should cover five situations: no current activity, an activity that is not a `LifecycleOwner`, a live activity that stays the owner after another comes to the front, a destroyed activity replaced by a live one, and a fallback read followed by a read with a live activity. The last one matters most, because it pins down that the process owner is not stored. They need a way to set the activity that `ActivityProvider` reports, probably through Robolectric or a mock.

@@ -1,6 +1,7 @@
 package com.zalbetia.dxa.core
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalbetia.dxa.common.internal.logic.DXADispatchers
@@ -12,7 +13,13 @@
  * */
 interface DXASdkCore {
     /**
-     * Lifecycle owner for this core and the rest of the application
+     * Lifecycle owner for this core and the rest of the application.
+     *
+     * This is an activity as long as a suitable one is alive. When there is no current activity,
+     * or it is destroyed or not a [LifecycleOwner], this is the owner of the process lifecycle.
+     *
+     * The owner can change between two reads. Callers that add an observer and remove it later
+     * should keep the owner they used instead of reading this property again.
      * */
     val lifecycleOwner: LifecycleOwner
 
@@ -45,18 +52,34 @@
 
     /**
      * Internal Implementation of [DXASdkCore]. It holds the application context and the dispatchers.
+     * It also remembers the activity used as [lifecycleOwner] until a read finds it destroyed.
      * @see [DXASdkCore], [DXADispatchers]
      * */
     class Impl(context: Context, dxaDispatchers: DXADispatchers): DXASdkCore {
         override var running: Boolean = false
         override val appContext = context
         override val dispatchers: DXADispatchers = dxaDispatchers
-        // Resolved on first access and then kept, so a later activity change is never picked up.
-        // The cast fails if the activity at that moment is not a LifecycleOwner.
-        override val lifecycleOwner: LifecycleOwner by lazy {
-            // The current activity is expected to implement LifecycleOwner
-            (ActivityProvider.currentActivity as LifecycleOwner)
-        }
+
+        /**
+         * Activity last returned by [lifecycleOwner], or null if the last lookup found none.
+         * The process owner is never stored here, so a later activity can still take over.
+         * */
+        private var activityOwner: LifecycleOwner? = null
+
+        override val lifecycleOwner: LifecycleOwner
+            @Synchronized get() {
+                // A live activity stays the owner, even if another one has come to the front
+                val knownOwner = activityOwner
+                if (knownOwner != null && isAlive(knownOwner)) {
+                    return knownOwner
+                }
+
+                // Also drops the reference to a destroyed activity when there is no successor
+                val newOwner = findActivityOwner()
+                activityOwner = newOwner
+
+                return newOwner ?: ProcessLifecycleOwner.get()
+            }
 
         override suspend fun enableDxaLifecycleListener(listener: DXALifecycleObserver) {
             // Observers attach to the process lifecycle rather than lifecycleOwner, so they follow
@@ -68,6 +91,21 @@
         override suspend fun disableDxaLifecycleListener(listener: DXALifecycleObserver) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(listener)
         }
+
+        /**
+         * Looks up the current activity as a lifecycle owner.
+         * @return the activity, or null if there is none, it is not a [LifecycleOwner] or it is destroyed
+         * */
+        private fun findActivityOwner(): LifecycleOwner? {
+            val owner = ActivityProvider.currentActivity as? LifecycleOwner
+            return owner?.takeIf { isAlive(it) }
+        }
+
+        /**
+         * Observers added to a destroyed lifecycle never become active, so such an owner is useless.
+         * */
+        private fun isAlive(owner: LifecycleOwner): Boolean =
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     companion object {
